With only one balance group, the group header row is hidden by removing all of the row's child views. Rows are recycled, and the adapter reads the caller's group list live. So if that list later grows to two or more groups and the list is refreshed, a recycled header row comes back empty: no group name, no total, no currency label. The header should be hidden while there is one group and appear correctly again whenever there are more, no matter which row instance is reused.

In getGroupView the row is inflated once and its three text views are stored in a GroupHolder kept in the row's tag. On later binds the holder comes straight from the tag, and the name, total and currency label are written through it. At the end of the method, if getGroupCount() is 1 or less and the row is a ViewGroup, the code calls removeAllViews() on it. That strips the header from the screen, but it does so for good: the text views are detached from the row, while the holder still points at them.

Nothing stops a row that went through that removal from being bound again, under a different group count. The adapter keeps the caller's list rather than a copy, and getGroupCount reads its size each time. If the fragment adds a group to that list and refreshes the adapter, getGroupView receives the stripped row as convertView. It finds the holder in the tag and calls setText on views that are no longer in the row. Because the count is now above 1, nothing is removed, but nothing is restored either. The result is a blank group row.

Here is an example. Start with a list holding one GroupInfo. The row is bound and its children are removed, leaving an empty row. A second group is then added, and that row is recycled for position 0. Today the balance query runs, the three setText calls land on the detached views, and the user sees an empty header. With the fix, the same sequence shows the first group's name, its formatted total and the default currency name, because the views were never removed.

The fix is to hide the header's contents instead of destroying them. If every direct child of the row is set to View.GONE when there is at most one group, and to View.VISIBLE otherwise, the views stay attached. The holder's references stay valid, and the decision is made again on every bind, so a recycled row fits whatever the current count is. With every child gone, the row looks the same as the emptied row did, since both are a ViewGroup with nothing to show inside it.

I considered hiding the whole row by setting the visibility of convertView itself. List containers probably still reserve space for a GONE item view, so that could leave a gap, which the present removal does not. I also considered toggling only the three views in the holder. But removeAllViews drops every child, including any divider or decoration the layout may have, and hiding all direct children keeps that behaviour. The toggling goes into a small private static helper next to the holder class, so getGroupView keeps one call that reads as a single decision.

There is one edge case to check. If row_balance_group probably declares some child as GONE on purpose, forcing every child to VISIBLE when there are several groups would reveal it. That layout still has to be looked at. If it does hide a child, the helper would need to leave that child alone. The instanceof ViewGroup check stays, so a layout whose root is a single view is still left untouched, as it is today.

Nothing seen by callers changes. getGroupCount, getGroup and getChild return what they return now, and the fragment still gets the same group and child objects. The balance query still runs on every group bind, as the class comment describes, even when the row is hidden. I leave that as it is so this fix changes nothing but the header's visibility. The comment above the check still holds, but I extend it to say that the contents are hidden and can be shown again.

A test with a Robolectric-style view setup should pin down three cases. Bind position 0 with a one-element list and check that the row still has its children, each GONE. Add a second GroupInfo to the same list and bind that same row again as convertView. Check that the children are VISIBLE and that the header text equals the first group's name. Also check the reverse: a row first bound with two groups, then rebound after the list shrinks to one, ends up with all children GONE.

@@ -168,9 +168,11 @@
         holder.balanceValue.setText(UIHelper.formatCurrency(balance, mColor));
         // The total is labelled with the default currency name from shared preferences.
         holder.balanceName.setText(SharedPreferanceHelper.getDefaultCurrencyName(mContext));
-        // A single group needs no header row
-        if(getGroupCount() <= 1 && convertView instanceof ViewGroup){
-            ((ViewGroup) convertView).removeAllViews();
+        // A single group needs no header row, so the row's contents are hidden. They are only
+        // hidden, not removed, so a recycled row shows them again once there is more than one
+        // group, and the views cached in the holder stay attached to the row.
+        if (convertView instanceof ViewGroup) {
+            setChildrenVisible((ViewGroup) convertView, getGroupCount() > 1);
         }
         return convertView;
     }
@@ -196,6 +198,17 @@
     }
 
     /**
+     * Shows or hides every direct child of a group row. The children stay attached, so a row
+     * hidden while there is a single group can be reused and shown again later.
+     */
+    private static void setChildrenVisible(ViewGroup row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Caches the account name view and the currency table of a child row.
      */
     private static class ChildHolder{
